Buffer tracks whether it is open, whether it is locked, and how many no-op operations have run, but nothing can read any of these. Callers should be able to read all three, and reset the operation count without clearing the rest of the buffer.

Three fields in Buffer can be written but never read. open() raises open and close() lowers it. lock() raises locked. fill, invert, peek, compact, flip, trim and snapshot each add one to calls. No method returns any of them, so a runner that opens, locks or flips a buffer cannot check what it did afterwards. BatchRunner calls close() and invert(), and RoutineRunner calls fill(), compact() and flip(). Their effects show up nowhere. SecondarySampler already reads a dozen getters, so plain accessors fit how the class is used.

I want boolean readers for open and locked, and an int reader for calls, in the same one-line style as the existing getters. I also want a way to zero only the counter. The only other way to zero calls is clear(), and rewind() and drain() just call clear(). That wipes capacity, limit, position, encoding and the rest, which is far too much when someone only wants to count a fresh batch of operations. I am not adding a per-operation split of the counter. The field's own comment says the operations are counted together, and splitting them would be a bigger change than this needs. Each new accessor sits beside what it relates to. The flag readers go after close(), and the counter reader and reset go after snapshot().

As an example, take open(), lock(), fill(), flip(). Today nothing reports any of the resulting state. With the new methods, isOpen() and isLocked() return true and getCalls() returns 2. A following resetCalls() makes getCalls() return 0 while isOpen() and isLocked() stay true. A clear() should probably still return all three to false, false and 0, because clear is meant to zero every field.

The change only adds methods, so every existing call keeps compiling and behaves as before. A test should pin down a few things. First, that close() after open() makes isOpen() false. Second, that setLocked(false) lowers isLocked() after lock(). Third, that each of the seven counted operations raises getCalls() by exactly one. Fourth, that resetCalls() leaves fields such as position and capacity untouched.

@@ -116,6 +116,17 @@
 
     public void close(){this.open=false;}
 
+    /**
+     * Reports the flag that open() raises and close() or a clear lowers.
+     */
+    public boolean isOpen(){return this.open;}
+
+    /**
+     * Reports the flag that lock() or setLocked(true) raises; it stays true until setLocked(false)
+     * or a clear.
+     */
+    public boolean isLocked(){return this.locked;}
+
     public void setTimeout(long timeout){this.timeout=timeout;}
 
     public void setMark(long mark){this.mark=mark;}
@@ -190,6 +201,17 @@
 
     public void snapshot(){this.calls++;}
 
+    /**
+     * Returns how many times fill, invert, peek, compact, flip, trim and snapshot have run since
+     * construction, the last clear, rewind or drain, or the last resetCalls, all counted together.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Sets the operation count back to 0 and leaves every other field as it is, unlike clear().
+     */
+    public void resetCalls(){this.calls=0;}
+
     public void setPosition(long position){this.position=position;}
 
     public void setHint(String hint){this.hint=hint;}
